The pager already has a rule for refusing swipes by direction: mode 2 refuses leftward finger movement, mode 3 rightward, and mode 4 all paging. No screen can use it, because every instance is fixed at mode 1, which refuses nothing. Let a screen choose the mode in code at any time, with readable names for the four modes. A new mode should apply from the next touch, so a swipe already under way finishes under the rule it began with. Unknown modes should be rejected with an IllegalArgumentException. Pagers that never choose a mode must keep paging freely.

The direction rule in shouldIntercept is complete but unreachable. The field lockMode is final and the constructor sets it to 1, so the first comparison succeeds for every event and the method returns true before it looks at the action or the coordinates. The branches for 2, 3 and 4 never run. What is missing is a supported way to pick a mode, plus whatever the rule needs to behave well once the mode can change during the life of the view.

Dropping final and adding a setter is the obvious start, but that alone would be wrong. At present the down position is stored in an else branch that is reached only when the mode is neither 1 nor 4. A pager in mode 1 therefore never records downX, and the field keeps its default of 0. If a screen switched modes while a finger was on the glass, the next move would be compared with a position that had nothing to do with the current touch.

Take a finger that lands at x 300 in mode 1, a switch to mode 2 while it is down, and then a move to 250. With only a setter, downX would still be 0, so fw_tmp would be 250, which counts as rightward, and mode 2 would let it through although the finger went 50 to the left. Recording the down position in every mode cures that particular sum, so the store has to move ahead of the mode checks.

Correct coordinates still leave a second problem. If the mode became 4 halfway through a drag, shouldIntercept would start returning false for everything, including the final up event. ViewPager would then probably be left with a drag it never sees end, and the page could sit between two positions. I would rather have the rule stay constant for a whole gesture than try to repair a half-finished scroll from inside a setter.

So I copy the chosen mode into a private gestureLockMode when ACTION_DOWN arrives, and shouldIntercept consults only that copy. In the example above, the gesture that began in mode 1 keeps returning true until it ends. The next one, landing at 300 and moving to 250, runs in mode 2, gets a fw_tmp of -50 and is refused. Asking the method several times about the same down event is harmless, because it stores the same two values each time.

For comparison, consider mode 3 chosen before any touch, with a down at 100 and a move to 160. Today there is no supported way to ask for that, and the move is allowed because the mode is always 1. With the choice in place, the down event stores 100 and mode 3 and returns true, and the move yields 60 and returns false. A move to 40 in the same gesture yields -60, which mode 3 does not refuse, so it is allowed.

I keep the existing numbers and give them names: LOCK_NONE, LOCK_LEFT, LOCK_RIGHT and LOCK_ALL for 1 to 4. An enum would read a little better, but lockMode is a public int and other code may read it, so changing its type would risk breaking that for no gain. The field stays public and readable under the same name. Left and right describe the movement of the finger, as the present field comment does, and the constant comments say so, because it is easy to confuse that with the direction in which the pages advance.

The setter accepts only the four known values and throws IllegalArgumentException for the rest, leaving the previous mode in place. Without that check, a 0 or a 5 would match none of the branches and quietly behave like the unlocked mode, which hides a caller's mistake. Since the modes are consecutive, a range check from LOCK_NONE to LOCK_ALL is enough.

The default must not shift. The constructor sets both the chosen mode and the gesture copy to LOCK_NONE, so a pager nobody configures still gets true for every event. The photo detail screen only sets an adapter and a current item, and the zoomable image view only flips pagingDisabled, so neither needs to change. The one visible difference for an unconfigured pager is that the public downX now follows each touch instead of staying at 0. That flag remains a separate switch, since it answers a different question: whether a page currently wants the touches for itself.

Tests can drive shouldIntercept directly with built motion events. They should pin that a fresh pager allows down, move and up; that modes 2 and 3 each refuse one direction and allow the other; that a move with no horizontal distance is allowed in both; and that mode 4 refuses every action of a gesture. The most valuable case changes the mode between a down and a move, checking that the running gesture is unaffected and the following one is not. A last one should pass 0 and 5 to the setter, expect the exception and confirm that lockMode has kept its value.

@@ -14,38 +14,61 @@
 
 public class CustomViewPager extends ViewPager {
 
+    /** No swipe is refused; this is the mode of a new pager. */
+    public static final int LOCK_NONE = 1;
+
+    /** Leftward finger movement is refused. */
+    public static final int LOCK_LEFT = 2;
+
+    /** Rightward finger movement is refused. */
+    public static final int LOCK_RIGHT = 3;
+
+    /** All paging by touch is refused. */
+    public static final int LOCK_ALL = 4;
+
     /**
-     * The constructor fixes this at 1, so shouldIntercept returns true at once; 4 would refuse all
-     * paging, 2 would refuse leftward finger movement and 3 rightward.
+     * The chosen mode, one of the LOCK_ constants. Change it through setLockMode, which rejects
+     * unknown values.
      */
-    public final int lockMode;
+    public int lockMode;
+
+    /**
+     * The mode that the current gesture began with. shouldIntercept goes by this one, so that a
+     * change of lockMode cannot cut off a swipe halfway.
+     */
+    private int gestureLockMode;
 
     public float downX;
 
     public CustomViewPager(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
-        this.lockMode = 1;
+        this.lockMode = LOCK_NONE;
+        this.gestureLockMode = LOCK_NONE;
     }
 
     public final boolean shouldIntercept(MotionEvent motionEvent) {
-        if (this.lockMode == 1) {
+        if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
+            // The down X is kept so that later moves can tell the swipe direction, and the mode
+            // so that the whole gesture follows one rule.
+            this.downX = motionEvent.getX();
+            this.gestureLockMode = this.lockMode;
+        }
+
+        if (this.gestureLockMode == LOCK_NONE) {
             return true;
-        } else if (this.lockMode == 4) {
+        } else if (this.gestureLockMode == LOCK_ALL) {
             // ロック状態になる..ViewPagerスクロールを禁止する。
             return false;
-        } else if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
-            // The down X is kept so that later moves can tell the swipe direction.
-            this.downX = motionEvent.getX();
         } else if (motionEvent.getAction() == MotionEvent.ACTION_MOVE) {
             try {
                 // horizontal distance moved since the down event
                 float fw_tmp = motionEvent.getX() - this.downX;
                 if (fw_tmp > 0) {
-                    if (this.lockMode == 3) {
+                    if (this.gestureLockMode == LOCK_RIGHT) {
                         return false;
                     }
                 } else if (fw_tmp < 0) {
-                    if (this.lockMode == 2) {
+                    if (this.gestureLockMode == LOCK_LEFT) {
                         return false;
                     }
                 }
@@ -54,6 +77,20 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Chooses which swipes are refused, from the next touch on. A gesture already under way keeps
+     * the mode it began with.
+     *
+     * @param mode one of LOCK_NONE, LOCK_LEFT, LOCK_RIGHT and LOCK_ALL
+     * @throws IllegalArgumentException if mode is none of these; the previous mode then stays
+     */
+    public final void setLockMode(int mode) {
+        if (mode < LOCK_NONE || mode > LOCK_ALL) {
+            throw new IllegalArgumentException("Unknown lock mode: " + mode);
+        }
+        this.lockMode = mode;
     }
 
     // true while a page (e.g. a zoomed image) handles the touches itself; paging is then disabled
